The update callback answers offline requests inconsistently. An offline "check" while the update state is already ERROR does nothing at all, so a user who retries gets no feedback. An offline "apply" in the same state announces the failure again, but only if the manager allows change management. Any other offline event name, not just check or apply, is turned into a no-network failure. The outcome should not depend on branch order or on repeated connectivity lookups. Every offline check or apply request should be answered with the no-network failure. Cancel should behave as today, and unrecognised names should be ignored.

Today invokeCallback is one chain of four branches, and the result depends on their order. The first branch takes an online check. The second takes any offline event whose name is not cancel, but only while the state is not ERROR. The third takes apply when canStartChangeManagement allows it, and inside it asks the network again. The last records a cancel. The comments already say that branch order matters, and they list the resulting quirks one by one. That is a sign the logic has outgrown its shape.

The quirks are real. If the state is ERROR and the device is offline, a check request fails the first branch because of the network test. It fails the second because of the ERROR test, and the third and fourth because of its name. It falls off the end silently. An apply request in exactly the same situation reaches the third branch, passes canStartChangeManagement if allowed, and then announces the failure again from a second copy of the notification code. So two user actions in the same circumstances behave differently. The "do not announce twice" intent of the second branch is undone by the third for apply anyway.

The second branch also reacts to any event name except cancel. The program only binds this class to "app.update.check", "app.update.apply" and "app.update.cancel", so the gap is probably theoretical today. Still, an instance bound to any other name would set the whole update state to ERROR whenever it fires offline. That is not this callback's business.

Finally, NetworkManager.isNetworkAvailable() is called up to three times per invocation. If connectivity flips between the first and second call, a request can miss a branch it should have taken. That is the same silent-drop outcome by a different route.

I want the decision made once, from three facts fixed at the start of the call. Those are whether the network is up, whether the name is check, and whether it is apply. I read isNetworkAvailable into a local networkAvailable and compute isCheck and isApply with equalsIgnoreCase up front. The chain then becomes easy to state. An online check runs checkUpdates. Any offline check or apply announces the no-network failure and sets ERROR. An online apply that canStartChangeManagement allows proceeds as before. Cancel records CANCELLED_BY_USER. Nothing else matches, so unknown names are ignored whether online or offline.

I considered splitting each event into its own private handler and moving the failure announcement into a shared helper. That would also remove the duplication. But once the offline branch covers apply, the copy of the announcement inside the apply branch becomes unreachable and can simply go. The single remaining announcement stays in place with its existing comment about the two events. That keeps the change focused on the decision logic rather than on reshuffling the file. The apply branch no longer needs its inner network test either. Its body, the getAppMgr() check with either START_APPLY_UPDATE plus checkDownloadPackage(true) or a fallback checkUpdates, moves out one level of indentation unchanged. The other log lines stay as they are.

Dropping the ERROR guard is deliberate. The guard only suppressed repeat announcements for check, since apply re-announced regardless. Making every offline request answer consistently is the better contract for a UI waiting on app.update.failed. Otherwise a second tap on "check for updates" while offline waits forever. Setting ERROR again on each failure is idempotent, so nothing breaks there.

One subtle change is that an offline apply no longer consults canStartChangeManagement. Before, an offline apply with the state not ERROR already skipped that check, because the second branch caught it first. Only the ERROR case asked it. Now offline apply always answers with the failure. That is consistent, and canStartChangeManagement is probably a pure query, though I should still confirm it has no side effects the offline path relied on. Online, the gate still applies. An online apply it rejects matches nothing and does nothing, as today, and the apply comment now says so.

Here are two examples. First, eventName "app.update.check", offline, state ERROR. Today no branch matches and nothing is dispatched. Afterwards an ApplicationEvent with NO_NETWORK and an AppUpdatesEvent with NO_NETWORK.getCode() are dispatched, and the state is set to ERROR. Second, eventName "app.update.apply", online, canStartChangeManagement true, getAppMgr() non-null. Today and afterwards the state becomes START_APPLY_UPDATE and checkDownloadPackage(true) is called. The "1:" and "2:" log lines still appear, so the online path is untouched.

Cancel keeps its exact behaviour. It sets CANCELLED_BY_USER online or offline and notifies nothing, so its comment stays true. The file header currently says each call checks network availability and the manager's state. That becomes false, because the state no longer steers the choice, so I restate it around the event name and the single network reading. The note on the eventName field says equalsIgnoreCase is called in several branches. Now it is called unconditionally at the top of every invocation, which makes the non-null requirement stricter in wording. I update that too. The other removed comments describe the old ordering quirks and go with them.

A test should fix a few cases by stubbing NetworkManager and ChangeManager, which probably needs some seam since both are reached statically. Offline check in ERROR should dispatch both failure events. Offline check twice in a row should dispatch them twice. Offline apply with canStartChangeManagement false should still dispatch them. Offline cancel should only set CANCELLED_BY_USER. An unknown name offline should leave the state and dispatcher untouched. Online check, and online apply with and without an app manager, should keep their current calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback bound to one event name and drives the application update flow in
- * ChangeManager. Each call checks network availability and the manager's state. Depending on these
- * it starts an update check, or reports a no-network failure through two dispatched events and
- * sets ERROR, or starts applying a package, or records a user cancel. The object passed to
+ * ChangeManager. Each call reads network availability once and looks at the event name. Offline,
+ * every check or apply request reports a no-network failure through two dispatched events and sets
+ * ERROR. Online, a check starts an update check and an apply starts applying a package. A cancel
+ * records a user cancel online or offline; other names are ignored. The object passed to
  * invokeCallback is only logged.
  */
 package com.ec.zizera.internal.event;
@@ -16,7 +17,7 @@
 
 public class ChangeManagerEvent implements EventCallback {
     /**
-     * Must be non-null: invokeCallback calls equalsIgnoreCase on it in several branches.
+     * Must be non-null: invokeCallback calls equalsIgnoreCase on it at the start of every call.
      */
     String eventName;
 
@@ -32,20 +33,21 @@
     public void invokeCallback(Object o){
         Logger.log("CM_ inside ChangeManagerEvent data::"+o+";cm_state:"+ChangeManager.getInstance().getState() );
         
-            // Branch order matters: while offline and not in ERROR, the next branch runs for any
-            // event name except cancel.
-            if(NetworkManager.isNetworkAvailable()
-                    && eventName.equalsIgnoreCase(Events.APP_UPDATE_CHECK)){
+            // Network availability is read once so that a connectivity change during this call
+            // cannot send one request down two paths. Names other than check, apply and cancel
+            // match no branch and are ignored, online or offline.
+            boolean networkAvailable = NetworkManager.isNetworkAvailable();
+            boolean isCheck = eventName.equalsIgnoreCase(Events.APP_UPDATE_CHECK);
+            boolean isApply = eventName.equalsIgnoreCase(Events.APP_UPDATE_APPLY);
+
+            if(networkAvailable && isCheck){
 
                 Logger.log("CM_ invokeCallback APP_UPDATE_CHECK:");
-                // An offline check request while the state is already ERROR matches no branch and
-                // does nothing.
                 ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
-            }else if(!NetworkManager.isNetworkAvailable()
-                && ChangeManager.getInstance().getState() != ChangeManager.UPDATE_STATE.ERROR
-                && !eventName.equalsIgnoreCase(Events.APP_UPDATE_CANCEL)) {
-                // Reached offline for any name but cancel while state is not ERROR. Setting ERROR afterwards
-                // means a repeat offline event does not announce the failure again.
+            }else if(!networkAvailable && (isCheck || isApply)) {
+                // Every offline check or apply request is answered, whatever the current state,
+                // so a retry after a failure is never met with silence. Cancel does not need the
+                // network and falls through to its own branch.
                 Logger.log("CM_ invokeCallback APP_UPDATE_FAILED:");
                 // The failure is announced twice. One event is a generic ApplicationEvent carrying
                 // the error code enum. The other is an AppUpdatesEvent carrying the numeric code,
@@ -56,39 +58,26 @@
                 AppEventDispatcher.notify(updateEvent);
                 ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.ERROR);
 
-        } else if(eventName.equalsIgnoreCase(Events.APP_UPDATE_APPLY)
+        } else if(isApply
                     && ChangeManager.getInstance().canStartChangeManagement(ChangeManager.ModelType.APPLICATIONS)){
 
-                // Reached only when online, or when offline with the state already ERROR, because
-                // the earlier branch takes the other offline cases. It also needs
-                // canStartChangeManagement to allow it.
+                // Reached only when online, because the earlier branch takes every offline apply
+                // request. It also needs canStartChangeManagement to allow it; otherwise the
+                // request matches no branch and does nothing.
                 Logger.log("CM_ invokeCallback APP_UPDATE_APPLY:");
 
-                if(NetworkManager.isNetworkAvailable()) {
-                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY  1:");
+                Logger.log("CM_ invokeCallback APP_UPDATE_APPLY  1:");
 
-                    if(ChangeManager.getInstance().getAppMgr() != null) {
-                        Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 2:");
+                if(ChangeManager.getInstance().getAppMgr() != null) {
+                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 2:");
 
-                        ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.START_APPLY_UPDATE);
-                        ChangeManager.getInstance().getAppMgr().checkDownloadPackage(true);
-                    }else{
-                        Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 3:");
+                    ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.START_APPLY_UPDATE);
+                    ChangeManager.getInstance().getAppMgr().checkDownloadPackage(true);
+                }else{
+                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY 3:");
 
-                        // Lets check for updates as we dont have it
-                        ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
-                    }
-                }else{
-
-                    Logger.log("CM_ invokeCallback APP_UPDATE_APPLY No network:");
-
-                    // Offline here means the state was already ERROR, so each further apply
-                    // request re-announces the failure and sets ERROR again.
-                    AppEventDispatcher.notify(new ApplicationEvent(Events.APP_UPDATE_FAILED, ERRORCODE.NO_NETWORK));
-                    AppUpdatesEvent updateEvent = new AppUpdatesEvent(Events.APP_UPDATE_FAILED);
-                    updateEvent.setErrorCode(ERRORCODE.NO_NETWORK.getCode());
-                    AppEventDispatcher.notify(updateEvent);
-                    ChangeManager.getInstance().setState(ChangeManager.UPDATE_STATE.ERROR);
+                    // Lets check for updates as we dont have it
+                    ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
                 }
             }else if(eventName.equalsIgnoreCase(Events.APP_UPDATE_CANCEL)){
                 Logger.log("CM_ invokeCallback APP_UPDATE_CANCEL:");
